Choosing an animation in the dynamic-text tests taps whatever view happens to be the strip's n-th child, not the animation at position n. If the strip is scrolled or recycles its items, the test taps the wrong animation, or fails with a bare null error. The tap should reach the intended animation, or fail clearly.

The helper that chooses an animation takes a place (0 for scroll, 1 for typing, 2 for flash) and taps `strip.getChildAt(place)`. For a RecyclerView, a child index counts only the views laid out right now, starting from the first visible one. It is not an adapter position. The two match only while the strip sits at its very start and every item up to `place` is on screen. Once the strip has scrolled, even by one item, `getChildAt(2)` is whatever is third on screen, and the test silently checks the wrong animation. If the item is off screen, `getChildAt` returns null and the tap fails with a NullPointerException that says nothing about the cause.

I want the helper to address the item by its adapter position. The RecyclerView already offers this: `findViewHolderForAdapterPosition(place)` returns the holder bound to that position, or null if it is not laid out. To make sure it is laid out, I first call `scrollToPosition(place)` and let the main clock run a little. The choreographer is paused for these tests, so the layout pass probably runs only when `AppTestSupport.runFor` moves the clock on. A short `runFor` before the lookup gives the strip its layout. I prefer this to looping over the children and comparing `getChildAdapterPosition`. That loop still fails for items scrolled out of view, and it is longer.

If the lookup still returns null, say for a place past the end of the strip, an `assertNotNull` that names the place gives a readable failure instead of an NPE inside `tap`. That needs the static import of `assertNotNull` next to the other assertions. Callers pass 1 and 2 today and keep working unchanged. For an unscrolled strip, the holder for position 2 is the same view `getChildAt(2)` returned, so what they tap does not change.

Take an example. The strip is scrolled so that position 1 is its first visible child, and the test asks for place 2. Today `getChildAt(2)` is the item at adapter position 3, or null. With the change, the strip scrolls position 2 into view and the tap lands on the flash item. For place 5 on a three-item strip, the test now fails with "no animation at place 5 in the strip".

@@ -1,6 +1,7 @@
 package me.myfont.show.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,17 @@
         AppTestSupport.runFor(Duration.ofMillis(300));
     }
 
-    /** Taps the animation of the given place in the strip (0: scroll, 1: typing, 2: flash). */
+    /**
+     * Taps the animation of the given place in the strip (0: scroll, 1: typing, 2: flash). The place
+     * is the strip's own position, not the index among the items on screen: it is scrolled into view first.
+     */
     static void chooseAnimation(DynamicActivity screen, int place) {
         RecyclerView strip = screen.findViewById(R.id.fragment_dynamic_anim_rv);
-        AppTestSupport.tap(strip.getChildAt(place));
+        strip.scrollToPosition(place);
+        AppTestSupport.runFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder item = strip.findViewHolderForAdapterPosition(place);
+        assertNotNull("no animation at place " + place + " in the strip", item);
+        AppTestSupport.tap(item.itemView);
         AppTestSupport.runFor(Duration.ofMillis(100));
     }
 
